A Swedbank verification should report its own result exactly once. Today a second attempt in the same activity can fail at once, because it picks up the final state of the previous payment. If the fragment is recreated after a payment has ended, it shows the payment step again and repeats the result. If the app is paused while the backend status check runs, the answer can be lost and the user is left waiting. A new attempt should ignore earlier payments, recreation should not repeat a reported result, and an interrupted status check should run again on return.

The root of this problem is a difference in lifetimes. The payment view model belongs to `baseActivity`, while `SwedbankVerificationFragment` and its observer belong to one attempt, or even to one instance within an attempt. `richState` is `LiveData`, so each new observer first receives the last value it held. The present observer takes any state for which `isFinal()` is true as news about the current payment.

The first consequence appears on a second attempt in the same activity. Suppose the earlier payment reached `PaymentViewModel.State.COMPLETE` and the status check then failed. The error callback only calls `listener?.onVerificationFailed(it)`. The view model store is cleared only on the success path, so the `COMPLETE` state remains. When the next attempt shows its payment fragment and observes, that old `COMPLETE` arrives first, the new child is removed and `checkStatus()` runs for a payment that the user has not made.

A failed payment has the same effect in a more visible form. The branch for other final states reports `it.exception`, or a `SwedbankError` with `VerificationError`, and leaves the state where it is. The next attempt would then report the earlier failure immediately. `SwedbankAddPaymentInstrumentActivity` creates these fragments through `newInstance`, so several attempts under one activity are at least possible.

The second consequence concerns recreation. The subscription in `onCreate` calls `showPaymentFragment` for whatever verification the view model holds, without knowing whether that payment has already ended. Once a final state has been handled, the child is gone, so `findFragmentByTag` returns null and a second `PaymentFragment` is added. The fresh observer then receives the same final state, and the result is handled again.

The third consequence concerns pausing. The status check uses `lifeCycleResumePause`, and the comment there says that its subscription follows the resume and pause lifecycle. That probably means the subscription ends on pause. `LiveData` does not send an unchanged value twice to the same observer, so nothing in the observer starts the check again, and the answer would never reach the listener.

All three cases need the fragment to know how far the attempt has come, so I keep that as a small `Phase` with the values `Paying`, `CheckingStatus` and `Finished`. The final-state branch acts only in `Paying`. A complete payment moves to `CheckingStatus`, and every result from the payment or the status check moves to `Finished` before the listener is called. Setting it first matters because the listener may remove the fragment or start something else during the call.

The phase goes into the instance state by name and is read back in `onCreate`. I restore it only when `vm.verification.value` is not null. After process death the view model is probably empty, and a restored `Finished` would then block the payment fragment for a verification requested anew. In that case the fragment starts from `Paying`, which lets the new verification be shown as it is now.

For earlier payments, the obvious alternative is to call `baseActivity.viewModelStore.clear()` on failure as well. I reject that because it clears every view model of the activity, not just the payment one. That is already a blunt tool on success, and after a failure the activity may well stay open for another attempt. Losing unrelated state at that point would replace one bug with another.

Instead, I record `richState.value` at the moment a new `PaymentFragment` is created and ignore that same object when the observer receives it. I compare with `===`, because a new payment can end in the same kind of state as the old one, and an equal-looking result must still count. Waiting for a non-final state first would be another option, but an attempt whose first delivered state is final would then hang.

The snapshot is taken only inside the branch that adds a new child. If a restored payment fragment is still present, the state in the view model can be its own result, reached while this fragment was stopped, and must not be dropped. A narrow gap remains: if recreation happens before the new payment has replaced the old state, the snapshot is lost, because object identity cannot be saved. I accept that, since the SDK probably publishes its own state soon after its fragment starts.

To resume the status check, I keep the `Subscription` and look at it in `onResume`. If the phase is `CheckingStatus` and there is no live subscription, `checkStatus()` runs again. The `isUnsubscribed` test covers the other reading of `lifeCycleResumePause`: if it keeps the subscription alive across a pause, no second check starts. The same code serves recreation, because a new instance has a null `statusCheck`.

Take a rotation during the status check as an example. Under the present lines, the new instance adds another `PaymentFragment`, receives `COMPLETE`, removes the child and checks again. Under the new lines, the saved name is `CheckingStatus`, the filter in `onCreate` stops the payment fragment from being shown, and `onResume` starts one check. If the saved name is `Finished`, neither step happens, whereas today the result would be handled a second time.

For a second attempt after an old `COMPLETE`, `staleState` is that object and the phase is `Paying`. The first delivery is logged and ignored, and the child stays. When the new payment later produces its own `COMPLETE`, the object differs, so the child is removed and the status check runs. One visible difference follows for callers: after recreation, a listener no longer hears a result that was already reported, so an activity that shows an error has to keep that error itself.

Tests should pin down the number of listener calls. One should put a final state in the payment view model before the fragment starts and expect no call until a new final state arrives. Others should recreate the fragment in `CheckingStatus` and in `Finished`, expecting one status check and none respectively. A pause and resume during a pending check should end with exactly one result, and a restored state with no verification in `vm` should still lead to the payment fragment.

@@ -35,6 +35,7 @@
 
 import javax.inject.Inject
 
+import rx.Subscription
 import rx.lang.kotlin.filterNotNull
 import timber.log.Timber
 
@@ -44,6 +45,7 @@
         const val TAG = "SwedbankVerificationFragment"
         private const val PAYMENT_FRAGMENT_TAG = "PaymentFragment"
         private const val EXTRA_IN_INSTRUMENT_TYPE = "instrumentType"
+        private const val STATE_PHASE = "phase"
 
         fun newInstance(instrumentType: SwedbankPaymentInstrumentType): SwedbankVerificationFragment {
             val f = SwedbankVerificationFragment()
@@ -57,6 +59,19 @@
     interface SwedbankVerificationListener {
         fun onVerifiedSuccessfully(paymentMethodVerification: PaymentMethodVerification)
         fun onVerificationFailed(error: Throwable)
+    }
+
+    /**
+     * How far the current verification has come. It is saved with the instance state, because the
+     * activity-scoped payment view model delivers its last state again to every new observer.
+     */
+    private enum class Phase {
+        /** The payment has not reached a final state yet, or has not even been shown. */
+        Paying,
+        /** The payment is complete, but the backend has not answered the status check yet. */
+        CheckingStatus,
+        /** The result has been reported, so nothing is left to do. */
+        Finished
     }
 
     private lateinit var binding: FragmentSwedbankVerificationBinding
@@ -87,6 +102,16 @@
      */
     private val swedbankConfiguration = SwedbankConfiguration()
     var listener: SwedbankVerificationListener? = null
+
+    private var phase = Phase.Paying
+    /**
+     * The state that the payment view model already held when this fragment added a new payment
+     * fragment. It belongs to an earlier payment in the same activity and is ignored. It is
+     * compared by identity, because a new payment may end in an equal state.
+     */
+    private var staleState: Any? = null
+    /** The latest status check, kept so that `onResume` can tell whether it is still running. */
+    private var statusCheck: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The configuration is registered before `super.onCreate`, which is where restored child
@@ -97,14 +122,42 @@
         // model already holds. It stays null if there is none.
         savedInstanceState?.let {
             swedbankConfiguration.details = vm.verification.value?.details
-        }
-        // take(1) shows the payment fragment once per creation, whether the verification arrives
-        // now or was already set before recreation; a payment fragment restored with this one stays.
+            phase = restorePhase(it)
+        }
+        // take(1) shows the payment fragment at most once per creation, whether the verification
+        // arrives now or was already set before recreation; a payment fragment restored with this
+        // one stays. If the payment had already ended before recreation, it is not shown again.
         vm.verification.obs
             .lifeCycleCreateDestroy(this)
             .filterNotNull()
             .take(1)
+            .filter { phase == Phase.Paying }
             .subscribe { showPaymentFragment(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The status check may have been cut off by a pause or by recreation. The payment view
+        // model does not repeat its final state for that, so the check is started again here.
+        if (phase == Phase.CheckingStatus && statusCheck?.isUnsubscribed != false) {
+            checkStatus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHASE, phase.name)
+    }
+
+    /**
+     * The saved phase only applies to the verification it was saved for. If the view model no
+     * longer holds one, for example after process death, the verification starts over.
+     */
+    private fun restorePhase(savedInstanceState: Bundle): Phase {
+        if (vm.verification.value == null) {
+            return Phase.Paying
+        }
+        return savedInstanceState.getString(STATE_PHASE)?.let { Phase.valueOf(it) } ?: Phase.Paying
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -142,6 +195,9 @@
         // A fragment already under this tag, such as one restored after recreation, is kept and
         // not replaced. The configuration details above are still refreshed.
         if (childFragmentManager.findFragmentByTag(PAYMENT_FRAGMENT_TAG) == null) {
+            // Only a newly added payment fragment has a stale state to ignore. For a restored one,
+            // the state in the payment view model can be its own result.
+            staleState = getPaymentViewModel(baseActivity).richState.value
             val fragment = PaymentFragment()
             fragment.arguments = args
             childFragmentManager.beginTransaction().apply {
@@ -161,11 +217,16 @@
             .richState
             .observe(this) {
                 Timber.d("PaymentFragment state: ${it.state.name}")
-                // Non-final states are only logged. A final state logs either the exception or the
-                // terminal failure details, then removes the child. `COMPLETE` goes on to a status
-                // check. Any other final state reports its exception, or a generic
-                // `VerificationError` if there is none.
-                if (it.state.isFinal()) {
+                // The state left behind by an earlier payment is not a result of this one.
+                if (it === staleState) {
+                    return@observe
+                }
+                // Non-final states are only logged, and so is any state after the payment has
+                // ended. The first final state logs either the exception or the terminal failure
+                // details, then removes the child. `COMPLETE` goes on to a status check. Any other
+                // final state reports its exception, or a generic `VerificationError` if there is
+                // none.
+                if (phase == Phase.Paying && it.state.isFinal()) {
                     it.exception?.let { ex ->
                         Timber.e(ex, "Payment failed")
                         logException(ex)
@@ -176,9 +237,10 @@
 
                     removeChildFragment(PAYMENT_FRAGMENT_TAG)
                     if (it.state == PaymentViewModel.State.COMPLETE) {
+                        phase = Phase.CheckingStatus
                         checkStatus()
                     } else {
-                        listener?.onVerificationFailed(it.exception ?: SwedbankError(SwedbankErrorType.VerificationError))
+                        reportFailure(it.exception ?: SwedbankError(SwedbankErrorType.VerificationError))
                     }
                 }
             }
@@ -187,18 +249,29 @@
     private fun checkStatus() {
         Timber.d("checkStatus")
         // The SDK reaching `COMPLETE` is not taken as proof of success. The backend status check
-        // decides, and its subscription follows the resume and pause lifecycle.
-        vm.checkVerificationStatus()
+        // decides, and its subscription follows the resume and pause lifecycle. `onResume` starts
+        // the check again if it ended without an answer.
+        statusCheck = vm.checkVerificationStatus()
             .lifeCycleResumePause(this)
             .subscribe(
                 {
                     Timber.d("Verified")
 
+                    phase = Phase.Finished
                     // Make sure to clear the PaymentViewModel
                     baseActivity.viewModelStore.clear()
                     listener?.onVerifiedSuccessfully(it)
                 },
-                { listener?.onVerificationFailed(it) }
+                { reportFailure(it) }
             )
     }
+
+    /**
+     * Ends the verification with an error. The phase is set first, because the listener may remove
+     * this fragment or start another verification during the call.
+     */
+    private fun reportFailure(error: Throwable) {
+        phase = Phase.Finished
+        listener?.onVerificationFailed(error)
+    }
 }
